Replacing an LDAP authentication realm assumes that the realm being replaced was also an LDAP realm. If the previous realm is of any other kind, replacement fails with a class cast error. By then the superclass part of the replacement has already run, and none of the new realm's servers have been registered. Replacement should work whatever kind of realm came before. The new servers should always be registered, and LDAP server entries should be released only when the previous realm actually has them. The per-server lifecycle logic, currently repeated in five places, should live in one place.

The realm holds an array of LDAPServer entries and takes them through the lifecycle from five overrides. The two runtime validation overrides run the same loop, calling runtimeValidateActivateOrReplace on each server in array order. onActivate and onDeactivate each keep a counter and pass each server its array position together with the version. onReplace runs both of those counter loops again, one after the other. The position matters because it becomes part of the key under which each server's profile reference is registered. Every loop that passes it has to count the same way, or activation and deactivation stop pairing up.

The real defect is in onReplace. It first calls super.onReplace. It then casts previousRealm to LDAPAuthenticationRealm so that it can reach the old servers array. previousRealm is typed as AuthenticationRealm, and the cast has no guard. If a configuration replaces a realm of some other kind with an LDAP realm, the cast throws ClassCastException. That is only possible if the platform calls onReplace across realm kinds, which it probably can, since other code in the program already checks realms with instanceof LDAPAuthenticationRealm. By the time the exception is thrown, the superclass has already done its part of the replacement, and the loop that activates the new servers never runs. The realm is left half-replaced: the new version is live, but none of its LDAP servers hold profile references.

The fix I want is to reach the old servers array only when previousRealm is an LDAPAuthenticationRealm, and to activate the new servers unconditionally. A realm of another kind has no LDAP server entries, so there is nothing LDAP-specific to release for it. Whatever that realm holds itself is probably released by super.onReplace, which this class never takes over. When the previous realm is LDAP, the order stays as it is: the old entries are released under the deactivated version's keys, then the new ones are taken under the activated version's keys.

I could instead catch ClassCastException, or return early when the types differ. Catching the exception hides the same mistake anywhere else in the method. An early return would skip activating the new servers, which is exactly the broken outcome today. An instanceof test before the old-server loop is the smallest change that states what we mean.

While reworking onReplace, I also want to stop repeating the lifecycle loops. The position-as-key rule is currently enforced by four separate counting loops that each start at zero and post-increment. The only thing linking them is a comment in onActivate. I will move the loops into two static helpers, one that activates and one that deactivates a given array. Each uses an indexed for loop, so the position passed is the loop index itself. Because the helpers take the array as a parameter, onReplace can pass the previous realm's array and onDeactivate can pass this realm's own array through the same code. It then becomes structurally impossible for activation and deactivation to count positions differently. The two validation overrides will share a private helper in the same way. Its behaviour does not change: array order, and the first failure propagates and ends validation. The class header comment says that, and it stays true.

I considered turning the helpers into instance methods that always read this.servers. That does not fit onReplace, which has to walk another object's array. Static helpers that take the array are the honest shape. LDAPServer's onActivate and onDeactivate take a version and an int and are called from this package today, so calling them from a static method in the same class needs nothing new.

Two examples show the difference. Suppose version V1 has an LDAP realm with three servers, and V2 replaces it with an LDAP realm of two servers. Today's code deactivates positions 0, 1 and 2 under V1 and activates positions 0 and 1 under V2. The new code does exactly the same, in the same order. Now suppose V1 had a realm of some other kind and V2 brings in the same two-server LDAP realm. Today, super.onReplace runs and then the cast throws ClassCastException, so nothing is registered for V2. With the new code, super.onReplace runs, the deactivation step is skipped, and positions 0 and 1 are activated under V2.

Edge cases are few. The servers field is marked mandatory, so I do not add null handling for this realm's own array. An empty array simply makes both helpers do nothing, as the current loops do. A previous LDAP realm whose array has a different length from the new one was already handled correctly, because each side counts its own positions. onActivate and onDeactivate keep calling their super methods first, and the validation overrides still call super before checking servers.

Besides the method bodies, the class header comment describes the lifecycle. I will add a sentence saying that replacement accepts a previous realm of any kind and only releases server entries from an LDAP one. The comment inside onReplace currently says a non-LDAP previous realm throws ClassCastException. That will be false, so I will rewrite it to describe the new behaviour. The comment in onActivate about matching positions moves onto the activation helper, where the rule is now enforced.

A test should drive a replacement from a non-LDAP realm to an LDAP realm and check two things: no exception is thrown, and the new servers' profile references are registered under the activated version. A second test should replace an LDAP realm with another LDAP realm that has a different number of servers, and check that every old key is released and every new key registered. A validation test with a bad second server should still fail on that server without reaching the third. All of this can probably be expressed through the existing configuration test suite, which already builds LDAPAuthenticationRealm configurations.

@@ -3,7 +3,8 @@
  * realm lifecycle. Validation runs the superclass checks, then each server's system-password and
  * secure-communication profile checks in array order. The first server that fails ends validation.
  * Activation, deactivation and replacement pass each server its array position, and that position
- * becomes part of the key under which the server's profile reference is registered.
+ * becomes part of the key under which the server's profile reference is registered. Replacement
+ * accepts a previous realm of any kind and only releases server entries held by a previous LDAP realm.
  */
 package com.tibco.ep.dtm.configuration.security;
 
@@ -32,40 +33,28 @@
     void runtimeValidateActivate(Version activating) throws ConfigurationException
     {
         super.runtimeValidateActivate(activating);
-        for (LDAPServer server : servers) {
-            server.runtimeValidateActivateOrReplace(activating);
-        }
+        validateServers(activating);
     }
 
     @Override
     void runtimeValidateReplace(Version deactivating, Version activating) throws ConfigurationException
     {
         super.runtimeValidateReplace(deactivating, activating);
-        for (LDAPServer server : servers) {
-            server.runtimeValidateActivateOrReplace(activating);
-        }
+        validateServers(activating);
     }
 
     @Override
     void onActivate(Version activated)
     {
         super.onActivate(activated);
-        int i = 0;
-        for (LDAPServer server : servers) {
-            // The index is the server's position in the array. Deactivation must use the same
-            // position for the key to match the one registered here.
-            server.onActivate(activated, i++);
-        }
+        activateServers(servers, activated);
     }
 
     @Override
     void onDeactivate(Version deactivated)
     {
         super.onDeactivate(deactivated);
-        int i = 0;
-        for (LDAPServer server : servers) {
-            server.onDeactivate(deactivated, i++);
-        }
+        deactivateServers(servers, deactivated);
     }
 
     @Override
@@ -77,17 +66,43 @@
         // server entries and then increment the usage for those
         // in the new realm.
 
-        int i = 0;
-        // The previous realm must also be an LDAPAuthenticationRealm, or the cast throws
-        // ClassCastException. The old references are removed under the deactivated version's keys
+        // A previous realm of another kind holds no LDAP server entries, so there is nothing
+        // to release for it. The old references are removed under the deactivated version's keys
         // before the new ones are added under the activated version's keys.
-        for (LDAPServer server : ((LDAPAuthenticationRealm)previousRealm).servers) {
-            server.onDeactivate(deactivated, i++);
+        if (previousRealm instanceof LDAPAuthenticationRealm) {
+            deactivateServers(((LDAPAuthenticationRealm)previousRealm).servers, deactivated);
         }
+        activateServers(servers, activated);
+    }
 
-        i = 0;
+    /**
+     * Validates each server in array order. The first server that fails ends validation.
+     */
+    private void validateServers(Version activating) throws ConfigurationException
+    {
         for (LDAPServer server : servers) {
-            server.onActivate(activated, i++);
+            server.runtimeValidateActivateOrReplace(activating);
+        }
+    }
+
+    /**
+     * Registers each server's profile reference. The index is the server's position in the
+     * array; deactivation must use the same position for the key to match the one registered here.
+     */
+    private static void activateServers(LDAPServer[] serverList, Version activated)
+    {
+        for (int i = 0; i < serverList.length; i++) {
+            serverList[i].onActivate(activated, i);
+        }
+    }
+
+    /**
+     * Releases each server's profile reference, using the same array positions as activation.
+     */
+    private static void deactivateServers(LDAPServer[] serverList, Version deactivated)
+    {
+        for (int i = 0; i < serverList.length; i++) {
+            serverList[i].onDeactivate(deactivated, i);
         }
     }
 }
